The tip sheet's code repeats itself and relies on bare numbers. The WeChat and Alipay rows each set the pay way and the two tick icons by hand in mirror-image blocks. The meaning of 1 and 2 for the pay way is written down only in a comment. The window setup asks the dialog for its window over and over.

Please tidy this so the choice of pay way and its tick state live in one place. The values callers receive should be named where they are defined. Behaviour must stay exactly as it is: same amount string, same pay-way numbers, same toast, same closing rule.

Right now `onViewClicked` does three things in one switch. The WeChat case sets `payType = 1`, sets `ivWechat` to `ic_choose_s` and sets `ivAlipay` to `ic_choose_n`. The Alipay case does the mirror image with `2`. The confirm case reads and trims the amount, rejects anything `StringUtil.toDouble` turns into zero or less with a toast, hands the string and `payType` to the listener, and dismisses.

The two row cases are the same operation with one input flipped. If someone later adds a third pay way or changes an icon, they have to keep both blocks in lockstep by hand. Nothing enforces that the tick shown and the stored `payType` agree.

The numbers 1 and 2 are also a contract with every screen that sets a `CallBack`. That includes the home and search screens, the live page and the yizheng screens. They all get an `int payType` and presumably branch on it. The only place those values are explained is the field's javadoc, and the literals appear again inside the switch.

I want a single private method that takes the pay way, stores it and derives both icons from it. The two cases then shrink to one call each.

Inside that method I compute one boolean, whether the type is WeChat, and pick each icon with a conditional. That way the two icons are always opposite and always follow the stored value.

Alongside it I give the two values public names, `PAY_WECHAT` and `PAY_ALIPAY`, holding 1 and 2. The field default then reads as `PAY_WECHAT` rather than a bare `1`. The field comment and the `CallBack` javadoc can point at the names instead of restating numbers. They are public on purpose: callers that currently compare against literals can switch to them later. Nothing forces them to, because the int values do not change, so every existing `onCallBack(String, int)` implementation compiles and behaves as before.

I considered a different fix: replacing the int with an enum and changing the `CallBack` signature. I am rejecting it. It would break every caller's anonymous `CallBack`, and the int probably flows on into a payment request whose format I should not touch. Constants give the naming benefit without touching the interface.

I also considered keeping the confirm logic inline in the switch. But once the two row cases are one line each, a multi-line confirm block dominates the switch and hides its shape. Moving it into its own private method makes `onViewClicked` a plain dispatcher.

The early `return` after the toast now returns from the confirm method instead of from `onViewClicked`. Control then hits `break` and falls out of the switch. Nothing follows the switch, so the effect is identical. I keep both explanatory comments in the moved block because they are still accurate.

`onStart` calls `getWindow()` six times. I take it once into a local `Window` and use that for gravity, animations, metrics, layout and background. This needs an import of `android.view.Window`, which is part of the platform the file already uses. The order of the calls stays the same, so the sheet still gets bottom gravity and the bottom animation style before its size is set. The width still comes from `metrics.widthPixels` and the height from the current attributes.

Checking by example:
- Tapping the Alipay row today sets `payType` to 2, WeChat to `ic_choose_n` and Alipay to `ic_choose_s`. Afterwards `selectPayType(PAY_ALIPAY)` stores 2, the boolean is false, and the conditionals pick `ic_choose_n` for WeChat and `ic_choose_s` for Alipay. Same result.
- Tapping WeChat again gives 1, `ic_choose_s`, `ic_choose_n` both ways.
- Entering "5.50" and confirming passes "5.50" and 1 to the listener and closes the sheet, as before.
- Entering "0" or "-3" shows "请输入打赏金额" and leaves the sheet open, as before.

One edge I am deliberately leaving alone is the initial tick state. The constructor sets no icon, so the layout itself probably shows WeChat ticked to match the default. Calling `selectPayType(PAY_WECHAT)` from the constructor would be tidy, but it would override whatever the layout shows and is outside this cleanup.

Another edge: `selectPayType` treats anything other than `PAY_WECHAT` as Alipay for icon purposes. It is private and only ever called with the two constants, so that is fine.

A test should pin down three things. After each row tap, `payType` and the two icons agree. Confirm with a positive amount delivers the trimmed string and the current pay way, then dismisses. Confirm with a non-positive amount neither calls the listener nor dismisses.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,10 +35,15 @@
     @BindView(R.id.iv_alipay)
     ImageView ivAlipay;
 
+    /** Pay way value handed to the CallBack for WeChat. */
+    public static final int PAY_WECHAT = 1;
+    /** Pay way value handed to the CallBack for Alipay. */
+    public static final int PAY_ALIPAY = 2;
+
     /**
-     * The value is 1 for WeChat and 2 for Alipay. It stays 1 unless the Alipay row is tapped.
+     * Either PAY_WECHAT or PAY_ALIPAY. It stays PAY_WECHAT unless the Alipay row is tapped.
      */
-    private int payType = 1;
+    private int payType = PAY_WECHAT;
     private CallBack mListener;
 
     public DashangDialog(Context context) {
@@ -51,47 +57,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat:
-                payType = 1;
-                ivWechat.setImageResource(R.mipmap.ic_choose_s);
-                ivAlipay.setImageResource(R.mipmap.ic_choose_n);
+                selectPayType(PAY_WECHAT);
                 break;
             case R.id.ll_alipay:
-                payType = 2;
-                ivWechat.setImageResource(R.mipmap.ic_choose_n);
-                ivAlipay.setImageResource(R.mipmap.ic_choose_s);
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.btn_confirm:
-                String amount = etAmount.getText().toString().trim();
-                // An amount that converts to 0 or below, such as "0" or "-3", stops here with a
-                // toast and the sheet stays open.
-                if (StringUtil.toDouble(amount) <= 0) {
-                    Toast.makeText(getContext(), "请输入打赏金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onCallBack(amount, payType);
-                }
-                // The sheet closes only after an amount above zero has been handed on.
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Records the chosen pay way and ticks its row, clearing the tick on the other one.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean wechat = type == PAY_WECHAT;
+        ivWechat.setImageResource(wechat ? R.mipmap.ic_choose_s : R.mipmap.ic_choose_n);
+        ivAlipay.setImageResource(wechat ? R.mipmap.ic_choose_n : R.mipmap.ic_choose_s);
+    }
+
+    private void confirm() {
+        String amount = etAmount.getText().toString().trim();
+        // An amount that converts to 0 or below, such as "0" or "-3", stops here with a
+        // toast and the sheet stays open.
+        if (StringUtil.toDouble(amount) <= 0) {
+            Toast.makeText(getContext(), "请输入打赏金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mListener != null) {
+            mListener.onCallBack(amount, payType);
+        }
+        // The sheet closes only after an amount above zero has been handed on.
+        dismiss();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.bottom_int_out_dialog_style);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.bottom_int_out_dialog_style);
         DisplayMetrics metrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        getWindow().setLayout(metrics.widthPixels, getWindow().getAttributes().height);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        window.setLayout(metrics.widthPixels, window.getAttributes().height);
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     public void setListener(CallBack listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives the trimmed amount text and the pay way, PAY_WECHAT or PAY_ALIPAY.
+     */
     public interface CallBack {
         void onCallBack(String amount, int payType);
     }
